The ghost-foreground test repeats the same draw-then-check sequence for each size, with the 48-pixel square's bounds and probe pixels worked out by hand. Both sizes should be checked the same way, so that adding another size cannot miss a check.

The test draws the bottom|right ghost layout twice, at 200 by 100 and at 300 by 150. Each time it asserts the foreground bounds as a hand-written Rect and probes pixels at hand-picked spots. The two blocks check different things. The first looks for the ghost at 180,80 and the blue child just left of the square at 150,80. The second looks for the ghost at 280,130 but never checks the child beside the moved square. Every coordinate is written out by hand, although each one follows from the view size and the 48-pixel square.

I want a helper beside draw that draws a ghost layout and checks the square in one place. It asserts that the bounds equal width − 48, height − 48, width, height. It asserts that the pixel 20 in from the bottom-right corner is the ghost colour, and that the pixel 2 left of the square at the same height is blue. The test then keeps only the checks that belong to one size. For the first size these are the ghost at 195,95 and the empty padding at 5,5. For the second size it is the child showing again at 180,80.

A shared helper fits better than a loop over sizes, because the checks that follow each draw differ. It also fits better than a rule that works out the bounds from the drawable, since that would give up the test's independent expectation of 48. I keep 48 as a named constant next to the helper.

Here is what the shared checks give for each size. At 200 by 100 they expect Rect(152, 52, 200, 100), the ghost at 180,80 and blue at 150,80, which are exactly the current checks. At 300 by 150 they expect Rect(252, 102, 300, 150) and the ghost at 280,130, as now, plus a new blue check at 250,130. That pixel lies inside the content area, which runs from 10 to 290 across and 10 to 140 down, so the clipped child covers it. No existing check is dropped, and the second size gains one. I update the comments that named the literal bounds so they still say where the square sits.

@@ -53,6 +53,24 @@
         return bitmap;
     }
 
+    /** The ghost's intrinsic size, in pixels, as the foreground bounds show it. */
+    private static final int GHOST_SIZE = 48;
+
+    /**
+     * Draws a layout whose ghost foreground has bottom|right gravity and checks that the ghost
+     * fills the bottom-right square of the whole view, with the blue child just left of it.
+     */
+    private static Bitmap drawWithGhostAtBottomRight(ForegroundLinearLayout layout, int width,
+            int height, int ghost) {
+        Bitmap bitmap = draw(layout, width, height);
+        assertEquals(new Rect(width - GHOST_SIZE, height - GHOST_SIZE, width, height),
+                layout.getForeground().getBounds());
+        // 20 pixels in from the corner lies inside the ghost; 2 pixels left of it the child shows.
+        assertEquals(ghost, bitmap.getPixel(width - 20, height - 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(width - GHOST_SIZE - 2, height - 20));
+        return bitmap;
+    }
+
     @Test
     public void foregroundIsDrawnOverChildrenWhereItsGravityPlacesIt() {
         ForegroundLinearLayout layout = build(Robolectric.buildAttributeSet()
@@ -62,23 +80,16 @@
         int ghost = ((BitmapDrawable) layout.getForeground()).getBitmap().getPixel(0, 0);
         assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
         // foregroundInsidePadding keeps its default, true (a private attribute no AttributeSet can set).
-        Bitmap bitmap = draw(layout, 200, 100);
-        // Bounds from 152,52 to 200,100 place a 48-pixel square at the bottom-right of the whole
-        // 200 by 100 view, padding included.
-        assertEquals(new Rect(152, 52, 200, 100), layout.getForeground().getBounds());
-        assertEquals(ghost, bitmap.getPixel(180, 80));
+        // At 200 by 100 the 48-pixel square runs from 152,52 to 200,100, the bottom-right of the
+        // whole view, padding included.
+        Bitmap bitmap = drawWithGhostAtBottomRight(layout, 200, 100, ghost);
         assertEquals(ghost, bitmap.getPixel(195, 95));
-        // At x 150 the foreground has not begun, so the blue child shows; 5,5 lies in the padding,
-        // which nothing paints.
-        assertEquals(Color.BLUE, bitmap.getPixel(150, 80));
+        // 5,5 lies in the padding, which nothing paints.
         assertEquals(0, bitmap.getPixel(5, 5));
-        // A new size moves it on the next draw.
-        bitmap = draw(layout, 300, 150);
-        // At 300 by 150 the same square moves to 252,102, and the old spot at 180,80 shows the
-        // child again.
-        assertEquals(new Rect(252, 102, 300, 150), layout.getForeground().getBounds());
+        // A new size moves it on the next draw: at 300 by 150 the same square moves to 252,102,
+        // and the old spot at 180,80 shows the child again.
+        bitmap = drawWithGhostAtBottomRight(layout, 300, 150, ghost);
         assertEquals(Color.BLUE, bitmap.getPixel(180, 80));
-        assertEquals(ghost, bitmap.getPixel(280, 130));
 
         // A colour foreground with the default gravity covers the whole view, padding and child
         // alike.
